The warrior's movement goals are ranked so that it never leaps at a target while fighting. It can also keep sinking after a leap lands it in water, because swimming has the lowest rank. Swimming should take precedence, and leaping should be able to cut into a melee chase.

Goal registration adds MeleeAttackGoal at priority 1, LeapAtTargetGoal at 10 and FloatGoal at 12 on the same selector, f_21345_. In the vanilla goal selector a goal can only take a control flag from a running goal if its priority number is strictly lower. MeleeAttackGoal holds MOVE and LOOK while a target exists. LeapAtTargetGoal needs JUMP and MOVE, so at 10 it can never displace the melee goal, and the warrior never leaps in combat. FloatGoal needs JUMP, so at 12 it also loses to a running leap.

That second conflict has a real consequence. A leap keeps running for as long as the mob is not on the ground. If the warrior leaps toward an OniBruteEntity and lands in water, it stays off the ground. The leap goal then keeps the JUMP flag and the float goal cannot start, so the warrior sinks instead of swimming.

I want to fix the order rather than drop either goal, because the leap is clearly meant as part of the warrior's attack. I follow the usual vanilla pattern: FloatGoal at 0, LeapAtTargetGoal at 1 and MeleeAttackGoal at 2. Float must rank strictly above leap, since equal priorities cannot interrupt each other. Putting float at 0 also puts it ahead of the inherited goals from super.m_8099_(), which probably use small numbers too. The target selector f_21346_ ranks its goals separately, so HurtByTargetGoal at 2 and the OniBrute targeting at 4 keep their meaning and their comment. The later goals keep their numbers, so the open gaps at 10 and 12 do no harm.

As an example, take a target three blocks away while the warrior stands on dry ground. Today the melee goal keeps MOVE and the warrior only walks in. Under the new order the leap can take over once its own range and chance checks pass, and the melee goal resumes after landing. In the water case the float goal at 0 now interrupts the leap and the warrior surfaces. A test should spawn a warrior in deep water with a target set and check that it stays afloat. It should also check that a leap happens during a fight on open ground.

@@ -83,9 +83,16 @@
 		// Inherited goals come first; the numbers are priorities, and a lower number wins when
 		// goals compete.
 		super.m_8099_();
+		// Swimming comes first: the float goal needs the jump control, and a leap that ends in
+		// water keeps that control for as long as the mob is off the ground, so floating must be
+		// able to interrupt it.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// The leap shares the move control with the melee attack, so it has to rank above the
+		// attack or it can never cut in while a target is being chased.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.5F));
 		// Attacks at 1.2 times base speed, and the false flag stops pursuit of a target it cannot
 		// see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		// Target goals are ranked apart: hitting back at an attacker (2) outranks seeking the
 		// nearest OniBruteEntity (4), whose two false flags drop the must-see and must-reach
 		// checks.
@@ -98,9 +105,7 @@
 		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 10F));
 		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, PathfinderMob.class, 6F));
 		this.f_21345_.m_25352_(9, new WaterAvoidingRandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(10, new LeapAtTargetGoal(this, 0.5F));
 		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(12, new FloatGoal(this));
 	}
 
 	@Override
